Tidy up the repeated plumbing in the build live-status module. The three session calls and the overlay dismissal reset each spell out the same "only if there is a React context" wrapping. Opening the overlay settings sets the new-task flag separately on the main and fallback intents. Anyone adding another call or settings screen has to copy these pieces correctly, and forgetting the flag is easy to miss in review. Each rule should be stated once. JavaScript must notice nothing: same function names, arguments, results and null when no context exists, and the same fallback to general settings.

The session functions syncSession, consumeSession and endSession share one shape: take a string, look up appContext.reactContext, and if it is there pass it with the string to BuildLiveStatusStore. Only the store method and the argument name differ, yet each one carries its own safe call and nested lambda. clearOverlayDismissal does the same lookup with a method reference. That makes four copies of one rule, and the comment above syncSession has to explain it on behalf of the three session calls.

openOverlaySettings has a second kind of repetition. It builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and adds FLAG_ACTIVITY_NEW_TASK through apply, then in the catch branch builds an ACTION_SETTINGS intent and adds the same flag the same way. The reason for the flag is explained only beside the first intent, although it holds just as much for the second. The fallback is the branch least likely to be exercised by hand, so a flag lost there could go unnoticed for a long time.

I want two small private helpers, one per rule. withReactContext takes a block, runs it with the context and returns its value, or returns null without running it. startActivityInNewTask is an extension on Context that adds the flag and starts the activity. Both are named after what the call site needs, so the definition reads as a list of what each function does. The first helper needs Context in a signature, so that import comes in as well.

For the session calls I also consider a helper that takes the string and a reference such as BuildLiveStatusStore::sync. It would be a little shorter, but a reference depends on the exact signature of each store method, and I would have to check those for overloads or default parameters. A lambda keeps the calls precisely as they are written now, and it lets clearOverlayDismissal use the same helper. Making the helper generic in its result matters too: whatever each store method returns still passes through, so I do not need to assume a type for it.

I leave the early return in openOverlaySettings alone. Its body needs the context in several statements, and wrapping all of that in a block would add a nesting level to remove a single line. I also keep the permission intent built before the try. If it moved inside, a failure while reading packageName or parsing the URI would start to trigger the fallback instead of propagating. Only the addFlags call moves into the try, and it merely sets bits on an intent that already exists.

Take syncSession called with the string "{}". With a context present, the present lines call BuildLiveStatusStore.sync(context, "{}") and hand back its result; through withReactContext the same call is made and the same value comes back. With no context, the safe call yields null today and the store is never touched, and the helper gives null for the same reason, since it is that same safe call underneath. The existing comment about skipped store calls therefore stays true.

For the settings path, suppose packageName is "com.example.app". Today the first intent carries the data package:com.example.app and the new-task flag. If startActivity throws, a second intent with ACTION_SETTINGS and that flag is started, and an exception from it leaves the function. With the helper both intents have the same action, data and flag when they reach startActivity, the catch still covers any Throwable from the first start, and nothing catches a failure of the second. The comment on the permission intent should now speak only of the URI, with the flag's reason moving to the helper.

A test should pin down the parts a reader could break later. With a null React context, the three session functions and clearOverlayDismissal return null and call nothing. With a context whose first startActivity throws, openOverlaySettings starts exactly two intents in order, permission screen then general settings, both flagged as new tasks. A third case where both starts throw should see the second exception come out.

@@ -6,6 +6,7 @@
  */
 package expo.modules.buildlivestatus
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -69,25 +70,22 @@
 
       Function("openOverlaySettings") {
         val context = appContext.reactContext ?: return@Function null
-        // The package URI targets this app's own overlay permission screen; NEW_TASK lets the
-        // start happen from a non-activity context.
+        // The package URI targets this app's own overlay permission screen.
         val intent = Intent(
           Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
           Uri.parse("package:" + context.packageName)
-        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        )
         // If that screen can't be opened, general settings are opened instead; a failure there
         // propagates.
         try {
-          context.startActivity(intent)
+          context.startActivityInNewTask(intent)
         } catch (_: Throwable) {
-          context.startActivity(
-            Intent(Settings.ACTION_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-          )
+          context.startActivityInNewTask(Intent(Settings.ACTION_SETTINGS))
         }
       }
 
       Function("clearOverlayDismissal") {
-        appContext.reactContext?.let(BuildLiveStatusOverlayPrefs::clearDismissal)
+        withReactContext(BuildLiveStatusOverlayPrefs::clearDismissal)
       }
 
       Function("startOverlay") { sessionJson: String ->
@@ -101,23 +99,32 @@
 
       // Each store call is skipped and resolves to null when no React context exists.
       AsyncFunction("syncSession") { sessionJson: String ->
-        appContext.reactContext?.let { context ->
-          BuildLiveStatusStore.sync(context, sessionJson)
-        }
+        withReactContext { context -> BuildLiveStatusStore.sync(context, sessionJson) }
       }
 
       AsyncFunction("consumeSession") { sessionId: String ->
-        appContext.reactContext?.let { context ->
-          BuildLiveStatusStore.consume(context, sessionId)
-        }
+        withReactContext { context -> BuildLiveStatusStore.consume(context, sessionId) }
       }
 
       AsyncFunction("endSession") { sessionId: String ->
-        appContext.reactContext?.let { context ->
-          BuildLiveStatusStore.end(context, sessionId)
-        }
+        withReactContext { context -> BuildLiveStatusStore.end(context, sessionId) }
       }
     }
+
+  /**
+   * Runs [block] with the current React context, or returns null without running it when none
+   * exists.
+   */
+  private inline fun <T> withReactContext(block: (Context) -> T): T? =
+    appContext.reactContext?.let(block)
+
+  /**
+   * Starts [intent] with NEW_TASK, which lets the start happen from a non-activity context. A
+   * failure to open the activity propagates to the caller.
+   */
+  private fun Context.startActivityInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
 
   companion object {
     private const val ON_SESSION_CHANGED = "onSessionChanged"
